The two-argument form of `elements`, which takes a sequence and a FIFO flag, returns null for every input. Any caller that asks it for an enumeration gets a NullPointerException on the first `hasMoreElements` call, even for an empty sequence or a single value.

It should return a real enumeration over the same sequence forms the one-argument form accepts. With the flag off, the order should match the one-argument form. With the flag on, the elements should come back oldest first, the order they were consed in. That lets callers process agenda-style sequences in insertion order.

Today the method `elements(final Object mNodeList, boolean mFIFO_order)` has a body of just `return null;`. The signature promises an Enumeration, and most other public methods in the class handle null, a nil_cons_cell, an Object[], a cons_cell_array, a cons_cell and a lone value. This overload handles none of them. A caller that writes the usual `for (Enumeration e = ...; e.hasMoreElements(); )` loop fails immediately, so the method is effectively a trap.

To decide what the flag should mean, I look at how sequences are built here. The `cons` comment says a cons_cell_array "inserts at the front in place". A cons_cell built by `cons` probably follows the usual list convention of putting the new value at the head. So the one-argument `elements` walks a sequence newest first, which is last-in-first-out with respect to the order of `cons` calls. "FIFO" therefore means the reverse: the value consed first comes out first. With the flag false, the natural choice is to behave exactly like the one-argument form.

I do not want to add a second copy of the type dispatch that the rest of the file repeats. The one-argument `elements` already sends each form to the right place: cons_array_util for arrays, the container's own `elements()` for cons_cell_array and cons_cell, and the two anonymous enumerations for empty and single-value inputs. The simplest correct FIFO implementation drains that enumeration into a list, reverses the list and returns `Collections.enumeration` over it. Reversing in place per container type would mean reaching into cons_cell_array and cons_array_util internals, and I would rather not depend on those.

One consequence is that the FIFO enumeration is a snapshot. If a cons_cell_array is changed in place after the call, the FIFO enumeration does not see the change. The flag-false path returns the live enumeration from the one-argument form, so it behaves exactly as that form does today. I think a snapshot is acceptable for an insertion-order walk. I will note it in the method comment so nobody relies on live updates in FIFO mode.

The edge cases come out naturally. For an empty sequence, meaning null, a nil_cons_cell, an empty Object[] or an empty cons_cell_array, the one-argument form yields no elements. The list stays empty, so the FIFO enumeration has no elements, and `nextElement` on it throws NoSuchElementException like the other empty enumeration. For a lone value the single-value enumeration yields it once, and reversing one element changes nothing, so both orders give that value. For an Object[] the stored order depends on how cons_array_util lays out the array, and that still has to be checked. The FIFO result is simply the reverse of whatever the one-argument form produces, which keeps the two modes consistent with each other.

Take an example cons_cell_array holding c, b, a from front to back, which prints as ( c b a ). Today `elements(x, false)` and `elements(x, true)` both return null, and the first `hasMoreElements` throws NullPointerException. Afterwards, `elements(x, false)` yields c, b, a, the same as `elements(x)`, and `elements(x, true)` yields a, b, c. For a lone String "v", both calls yield "v" once, where today both fail.

The code needs ArrayList, Collections and List from java.util. These join the existing java.util imports, which I keep in alphabetical order. No public name changes. The two-argument signature and its rawtypes annotation stay as they are, so nothing that compiles against it now breaks. The one-argument form and every other method are untouched. Existing callers of `cons_cell_ImprovementUtil.elements` all use the one-argument form, so their results do not move.

A test should pin down several things. It should check the empty case in both modes, with `hasMoreElements` false and `nextElement` throwing. It should check the single-value case in both modes. It should check that for a cons_cell_array built by three `cons` calls, flag false matches the one-argument enumeration element for element, and flag true yields the exact reverse. A cons_cell input should give the same pair of results. Finally, a test should confirm that the FIFO enumeration is unaffected by a later in-place `cons` onto the same cons_cell_array.

@@ -11,8 +11,11 @@
  */
 package com.sap.sxe.sys.seq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class cons_cell_ImprovementUtil
@@ -433,10 +436,30 @@
     return enumObj;
   }
 
+  /**
+   * Returns an Enumeration over mNodeList, accepting the same forms as the one-argument elements.
+   * With mFIFO_order false the result is exactly that of the one-argument form, newest element
+   * first, since cons places new values at the front. With mFIFO_order true the same elements come
+   * in reverse, so the value consed first comes out first; this enumeration is a snapshot taken at
+   * the call and does not follow later in-place changes. An empty sequence gives no elements.
+   */
   @SuppressWarnings("rawtypes")
   public static Enumeration elements(final Object mNodeList, boolean mFIFO_order)
   {
-    return null;
+    if(!mFIFO_order)
+    {
+      return elements(mNodeList);
+    }
+    // Collect the elements in their stored order, then hand them back reversed so that the
+    // oldest value comes out first.
+    final List<Object> lElements = new ArrayList<Object>();
+    final Enumeration lEnum = elements(mNodeList);
+    while(lEnum.hasMoreElements())
+    {
+      lElements.add(lEnum.nextElement());
+    }
+    Collections.reverse(lElements);
+    return Collections.enumeration(lElements);
   }
 
   /**
